Both address conversions always finish their list with an entry that invites the user to add or change an address. A screen that only displays addresses has no use for that entry, and onlyInfo is no substitute, because it also drops the placeholders that say an address is missing. Let callers of either conversion ask for the list without this closing entry. ESIA placeholders must stay in such a list. If there are no EPGU addresses, it should hold one placeholder with the usual empty-address text instead of being blank. Existing Kotlin and Java callers must get exactly what they get today.

Both toAddressItems functions take a Resources and nothing else, so a caller has no say in what the list contains. The ESIA version puts PRG and PLV entries into addresses and then goes straight into return addresses.apply, which works out a label and closes the list with an action entry. The EPGU version ends with an unconditional addresses.add of an AddAddressItem. A screen that merely displays addresses therefore receives an entry it has no use for.

The closest existing tool is onlyInfo, but it answers a different question. Its condition requires it.id != ADDRESS_NOT_EDITED_ID, so it removes the placeholders together with the action entry. Suppose an ESIA list has a PRG address and no PLV address. Today the conversion gives the PRG entry, a PLV placeholder and the action entry, and onlyInfo reduces that to the PRG entry alone. The user is then never told that the actual residence is missing, which is exactly what a display screen should say.

I want the choice to sit in the conversions themselves, as a Boolean parameter withAddItem that defaults to true. A caller could filter out AddAddressItem entries after the fact, but each such screen would have to repeat that filter. It would also leave a gap on the EPGU side: with no addresses, filtering leaves an empty list, and the screen shows nothing. The conversion knows its Resources and its labels, so it is the right place to handle that case.

I name the parameter after the entry it controls and not after a read-only mode. Address entries also have an isRemovable property, and a name such as isReadOnly would promise something about removal that this change does not deliver. With withAddItem the contract is narrow: the closing entry is either there or not. Whether a single address can be removed remains a matter for the entry itself.

On the ESIA side the change in behaviour is small. Once the PRG and PLV entries are in place, a false withAddItem returns addresses at once. The search for placeholders and the choice between the "add" and "change" labels serve only the action entry, so skipping them loses nothing. For the list with a PRG address and no PLV address, the default still gives three entries, while withAddItem = false gives two: the real PRG entry and the PLV placeholder.

The EPGU side needs one more decision. When AddressFormatter.format returns null, the loop never runs and today's result is a single add entry. Leaving that entry out would produce an empty list, whereas the ESIA list always has something to show. I therefore add one placeholder when withAddItem is false and addresses is still empty. It carries ADDRESS_NOT_EDITED_ID and the empty_address_info text, and its title is address_label_f formatted with 1, the same number the first real address would get.

The condition looks at addresses.isEmpty() and not at whether epguAddresses is null. A formatted result that is non-null but has no elements leads to the same blank screen, and the emptiness check covers both. If formatting yields two addresses, they keep ids 0 and 1 and labels numbered 1 and 2, and the list simply ends after the second. No placeholder appears then, because the loop has already filled the list.

That makes three places that need the same placeholder: PRG, PLV and now EPGU. The two ESIA ones already spell out the same id, the same address text and isEsia = false, and differ only in their title. I move that construction into a private function, emptyAddressItem, which takes the finished title as a String, since the EPGU title is formatted and not a plain resource. The id is what onlyInfo and the label choice test for, so building it in one place keeps all three placeholders recognisable to them.

One detail deserves a check. The ESIA placeholders do not pass isRemovable, and emptyAddressItem does not either, so the EPGU placeholder gets whatever default AddressInformationItem declares. That keeps the ESIA placeholders exactly as they are. Screens probably already cope with that default for entries carrying ADDRESS_NOT_EDITED_ID, but whoever first shows the EPGU placeholder should confirm that no remove control appears beside it.

Compatibility is the other concern. In Kotlin source, a call that passes only resources still compiles and takes the default. On the JVM, however, a default parameter alone would replace the two-argument static method, which takes the receiver and Resources, with a three-argument one. The file fixes its JVM class name with JvmName, so Java code may well call these functions. I put JvmOverloads on both, which keeps the old signature available to Java callers and to modules that are already compiled.

Some comments have to follow the behaviour. The header says that the EPGU path appends an add entry, and the comment above the loop says that a null result leaves only the add entry. Both statements hold only for the default once the parameter exists, so I reword them. The header should also mention the EPGU placeholder, because that is the one entry a reader would not expect from an option that leaves something out.

Tests should first pin the default: an ESIA list still closes with the action entry, and an EPGU list without addresses is still exactly one add entry. With withAddItem = false, an empty ESIA list should give two placeholders, titled from address_permanent_registration and address_actual_residence in that order, and no AddAddressItem. A null and an empty formatted EPGU result should each give one placeholder, and two formatted addresses should give two entries. Applying onlyInfo to the lone EPGU placeholder should give an empty list, which confirms that it is treated like the ESIA placeholders.

@@ -2,8 +2,10 @@
  * Turns ESIA or EPGU address data into display list entries, with titles and texts taken from
  * Resources. The ESIA path always yields two info entries, PRG then PLV, each either real or a
  * placeholder with ADDRESS_NOT_EDITED_ID, then one AddAddressItem. The EPGU path numbers each
- * formatted address and appends an add entry. onlyInfo drops placeholders and action entries,
- * keeping only real addresses.
+ * formatted address and appends an add entry. When withAddItem is false, both paths leave out the
+ * closing AddAddressItem; ESIA placeholders stay, and the EPGU path yields one placeholder if it
+ * has no address to list. onlyInfo drops placeholders and action entries, keeping only real
+ * addresses.
  */
 @file:JvmName("AddressItemKt")
 
@@ -18,7 +20,13 @@
 import ru.obvera.profile.R
 import ru.obvera.profile.data.postal_address.AddressItem.Companion.ADDRESS_NOT_EDITED_ID
 
-fun List<EsiaAddress>.toAddressItems(resources: Resources): List<AddressItem> {
+// withAddItem = false suits screens that only display addresses: placeholders still tell the user
+// what is missing, but the list does not end with an add or change entry.
+@JvmOverloads
+fun List<EsiaAddress>.toAddressItems(
+    resources: Resources,
+    withAddItem: Boolean = true,
+): List<AddressItem> {
     val addresses = mutableListOf<AddressItem>()
     // find takes the first PRG address only, so any later PRG entries are ignored.
     val addressEsiaPrg = find { it.type == AddressType.PRG }
@@ -35,11 +43,9 @@
         )
     } != null
     if (!hasEsiaAddress) addresses.add(
-        AddressInformationItem(
-            id = ADDRESS_NOT_EDITED_ID,
+        emptyAddressItem(
             title = resources.getString(R.string.address_permanent_registration),
-            address = resources.getString(R.string.empty_address_info),
-            isEsia = false,
+            resources = resources,
         )
     )
 
@@ -55,13 +61,13 @@
         )
     } != null
     if (!hasEsiaAddress2) addresses.add(
-        AddressInformationItem(
-            id = ADDRESS_NOT_EDITED_ID,
+        emptyAddressItem(
             title = resources.getString(R.string.address_actual_residence),
-            address = resources.getString(R.string.empty_address_info),
-            isEsia = false,
+            resources = resources,
         )
     )
+    // The label chosen below belongs to the closing entry only, so nothing is left to do without it.
+    if (!withAddItem) return addresses
     return addresses.apply {
         // Any placeholder selects the "add" label, otherwise "change"; for example, PRG present
         // but PLV missing leaves one placeholder and gives "add".
@@ -81,6 +87,14 @@
     }
 }
 
+// Placeholder for a missing address; ADDRESS_NOT_EDITED_ID is what marks it as not real.
+private fun emptyAddressItem(title: String, resources: Resources) = AddressInformationItem(
+    id = ADDRESS_NOT_EDITED_ID,
+    title = title,
+    address = resources.getString(R.string.empty_address_info),
+    isEsia = false,
+)
+
 fun List<AddressItem>.onlyInfo() = filter {
     // The is check both excludes AddAddressItem entries and smart-casts it so address can be read;
     // entries with empty text are dropped too.
@@ -88,11 +102,16 @@
 }
 
 
-fun EpguAddressList.toAddressItems(resources: Resources): List<AddressItem> {
+@JvmOverloads
+fun EpguAddressList.toAddressItems(
+    resources: Resources,
+    withAddItem: Boolean = true,
+): List<AddressItem> {
     val addresses = mutableListOf<AddressItem>()
     val epguAddresses = AddressFormatter.format(this, resources)
-    // If formatting returns null, the list holds only the add entry; otherwise ids start at 0
-    // while labels start at 1, so two addresses get ids 0 and 1 and labels numbered 1 and 2.
+    // If formatting returns null, the list holds only the add entry, or only a placeholder when
+    // withAddItem is false; otherwise ids start at 0 while labels start at 1, so two addresses get
+    // ids 0 and 1 and labels numbered 1 and 2.
     epguAddresses?.forEachIndexed { index, s ->
         addresses.add(
             AddressInformationItem(
@@ -107,11 +126,21 @@
             )
         )
     }
-    addresses.add(
-        AddAddressItem(
-            id = ADDRESS_NOT_EDITED_ID,
-            title = resources.getString(R.string.state_post_address_add)
+    if (withAddItem) {
+        addresses.add(
+            AddAddressItem(
+                id = ADDRESS_NOT_EDITED_ID,
+                title = resources.getString(R.string.state_post_address_add)
+            )
         )
-    )
+    } else if (addresses.isEmpty()) {
+        // Without the add entry the list would be blank, so a placeholder takes the first label.
+        addresses.add(
+            emptyAddressItem(
+                title = String.format(resources.getString(R.string.address_label_f), 1),
+                resources = resources,
+            )
+        )
+    }
     return addresses
 }
